The salary detail screen draws each category's items as rows, but the rows are display-only. Nothing lets the screen learn which item the user tapped, so it cannot open a breakdown or explanation for a single line of a payslip. I want the screen to be able to supply a tap handler and be told which category and item a tapped row belongs to. Only rows that are actually shown should be tappable. Screens that create the adapter the way they do today should look and behave exactly as before.

Today the adapter takes one thing: the list of categories, kept by reference. onBindViewHolder passes the category at that position to the holder's fill. fill sets the card title, clears the row container and inflates one row per item that passes two filters: visible must be true, and an item with hideOnZero set and amount exactly 0 is skipped. Each row gets a title and a formatted amount and is added to the container. No click listener is attached anywhere, so the screen has no way to hear about a tap on a particular row.

The cause is simple. fill builds the rows itself and throws them away on the next bind, and no caller-supplied callback reaches the holder. The holder is a static nested class. It only knows its two views. Even a caller that reached into the row views could not keep a listener on them, because removeAllViews discards the rows every time the holder is bound again.

So the callback has to travel with the bind. I plan a small listener interface nested in the adapter, with one method that receives the StructureSalaryCategory and the StructureSalaryItem of the tapped row. The adapter holds an optional listener. It can be given through a second constructor that takes the categories and the listener, or later through a setter. onBindViewHolder passes the current listener into a new two-argument fill. The existing one-argument fill stays public and simply calls the new one with null. That way nothing that calls it today changes behaviour.

I pass the listener at bind time rather than storing it in the holder when onCreateViewHolder runs. RecyclerView keeps holders alive and reuses them. A listener captured at creation would go stale if the screen swapped it through the setter, and holders created before the setter call would never get one. Because fill already rebuilds every row on each bind, handing the listener to fill means every rebuilt row reflects the adapter's current listener. The setter's comment says the new listener takes effect on the next bind, so a caller that changes it while rows are on screen needs to notify the adapter. That matches the existing note that list changes show only after notification.

I report the objects and not an index. The index a caller might expect is ambiguous here. The loop counter i walks category.items in stored order, but hidden items are skipped, so the third row on screen need not be category.items.get(2). The adapter position is also only the category, not the row. Passing the category and the item removes both ambiguities, and a caller that wants positions can look them up in its own list, which is the same object the adapter holds.

Inside the loop, the item becomes final, and the category and listener parameters of the new fill are declared final, so an anonymous View.OnClickListener can capture them. I use an anonymous class instead of a lambda to stay with plain constructs that work whatever language level the module targets. View is already imported, so no import is needed. When the listener is null, no click listener is set on the row. That is exactly today's state for every row, since a freshly inflated row carries none. The rows are new on every bind, so there is never a previous listener to clear.

The filters stay where they are, before inflation, so an item with visible false, or with hideOnZero and amount 0, never gets a row and therefore can never be reported to the listener. An item with amount 0 and hideOnZero false still gets its row with a formatted zero, and it is tappable like any other shown row. That keeps the rule simple: tappable means shown.

Take a category whose items, in stored order, are A (visible, amount 500), B (visible false) and C (hideOnZero true, amount 0). Under the present lines the card shows one row, A, and tapping it does nothing. Under the new lines with no listener, the result is identical: one row, no click listener. With a listener, the card still shows only A, and tapping it calls the listener once with that category and item A. B and C have no rows, so they cannot be reported. A second category bound into the same recycled holder gets fresh rows, each reporting its own category.

Callers keep working unchanged. The detail screen constructs the adapter with just the month's categories, and the test creates a holder through onCreateViewHolder and binds position 0 through onBindViewHolder. Both paths now run through fill with a null listener and produce the same rows as before. The one-argument constructor, the holder constructor and the one-argument fill keep their signatures. The header comment and the fill comment need to mention the optional tapping so they stay true.

A test should construct the adapter with a recording listener and bind a category containing a shown item, a visible-false item and a hideOnZero zero item. It should then check that the container has one row and that performClick on it records exactly that category and the shown item. A second case should bind with no listener and check that a row click records nothing. A third should call the setter after construction and check that the next bind picks up the new listener.

@@ -3,7 +3,8 @@
  * row for each item that should be displayed. onCreateViewHolder inflates the card,
  * onBindViewHolder hands the category at that position to the holder's fill, and fill rebuilds the
  * rows from scratch on every bind. The adapter keeps the caller's list by reference, so changes
- * made to it elsewhere appear only after the adapter is notified.
+ * made to it elsewhere appear only after the adapter is notified. When a listener is supplied,
+ * tapping a shown row reports its category and item; without one the rows only display.
  */
 package co.ralrizo.toranj.Pages.Profile.Adapter;
 
@@ -29,14 +30,41 @@
 public class AdapterSalaryCategory extends RecyclerView.Adapter<AdapterSalaryCategory.AdapterSalaryCategoryViewHolder> {
 
     /**
+     * Receives taps on item rows. Only rows that are actually shown can be tapped.
+     */
+    public interface OnSalaryItemClickListener {
+        void onSalaryItemClick(StructureSalaryCategory category, StructureSalaryItem item);
+    }
+
+    /**
      * Same list object the constructor received, not a copy.
      */
     private final List<StructureSalaryCategory> items;
+
+    /**
+     * Null means no click listener is attached to the rows.
+     */
+    private OnSalaryItemClickListener onItemClickListener;
 
     public AdapterSalaryCategory(List<StructureSalaryCategory> categories) {
 
         items = categories;
 
+    }
+
+    public AdapterSalaryCategory(List<StructureSalaryCategory> categories, OnSalaryItemClickListener listener) {
+
+        this(categories);
+        onItemClickListener = listener;
+
+    }
+
+    /**
+     * Takes effect for holders bound after this call; notify the adapter to apply it to rows
+     * already on screen.
+     */
+    public void setOnItemClickListener(OnSalaryItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @NonNull
@@ -48,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterSalaryCategoryViewHolder holder, int position) {
-        holder.fill(items.get(position));
+        holder.fill(items.get(position), onItemClickListener);
     }
 
     @Override
@@ -71,10 +99,18 @@
 
 
         /**
-         * Walks category.items in stored order rather than through getItems(), so no sort by the
-         * sort field happens here.
+         * Same as fill with no listener: the rows are shown but no click listener is attached.
          */
         public void fill(StructureSalaryCategory category) {
+            fill(category, null);
+        }
+
+        /**
+         * Walks category.items in stored order rather than through getItems(), so no sort by the
+         * sort field happens here. When listener is not null, each shown row reports its category
+         * and item on tap; hidden items never get a row and so are never reported.
+         */
+        public void fill(final StructureSalaryCategory category, final OnSalaryItemClickListener listener) {
 
             this.tvCategoryTitle.setText(category.title);
             // A recycled holder still holds the rows of the category it showed before.
@@ -82,7 +118,7 @@
 
             for (int i = 0; i < category.items.size(); i++) {
 
-                StructureSalaryItem item = category.items.get(i);
+                final StructureSalaryItem item = category.items.get(i);
                 // An item with visible false never gets a row.
                 if(!item.visible)
                     continue;
@@ -101,6 +137,16 @@
                 tvItemTitle.setText(item.title);
                 tvItemAmount.setText(PersianTools.moneyFormat(item.amount));
 
+                // Rows are inflated fresh on every bind, so there is never an old listener to clear.
+                if(listener != null) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onSalaryItemClick(category, item);
+                        }
+                    });
+                }
+
                 llContainer.addView(row);
             }
 
